When the service never comes up after a package broadcast, the install handler keeps polling for it every 500 ms for as long as the process lives. Waiting should end after about a minute, with the undelivered bundle dropped and a debug log line saying so.

InstallHandler looks up DroidXApkService.getInstance() for each message with what equal to 1. If there is an instance, it turns auto refresh off and delivers the bundle. If there is none, it queues a copy of the message 500 ms later, unconditionally. Nothing in that branch can end the cycle except the service appearing, so a service that fails to start leaves a timer firing twice a second, and each bundle still waiting keeps its own chain going.

I want a bound per bundle, not per handler, because several broadcasts may be waiting at once and a late one should get its full waiting time. The message already travels from try to try through Message.obtain(msg), which copies arg1, so arg1 can hold the number of checks that found nothing. A counter field on the handler would mix the bundles together, and calling removeMessages would discard bundles that still have time left. A fresh Message has arg1 at zero, so the sender should need no change as long as it leaves that field alone, which I still have to check.

I set the limit at 120 checks, which at 500 ms apart is roughly a minute, generous for a service start. With arg1 at 0 and no service, the present code queues an identical copy; the new code queues a copy with arg1 at 1. With arg1 at 119, the present code would queue yet another copy, while the new code sees that 119 + 1 is not below 120, logs, and queues nothing. If the service exists on that last check, the bundle is still delivered, since the service test comes first.

The cost is that a service arriving after the limit no longer gets that bundle, which is why giving up leaves a log line instead of passing silently. The comments promising endless retries have to change too, as does the one saying all text comes from decode. DroidXLibraryService creates the receiver with its no-argument constructor, and that keeps working. A test should pin down delivery on the 120th check, no further message after a failed 120th, and separate counts for two waiting bundles.

@@ -3,7 +3,8 @@
  * service. Mode 1 targets DroidXApkService and adds one more string pair. Other modes target
  * DroidXLibraryService. In mode 1, if the service is absent and receiver-register mode is on,
  * ActivityDummy is launched and InstallHandler re-sends the bundle every 500 ms until the service
- * instance exists. All keys and text come from decode over the class's byte table.
+ * instance exists or the attempt limit is reached. Apart from the log line for giving up, all keys
+ * and text come from decode over the class's byte table.
  */
 package net.melvivio.droidx3.receiver;
 
@@ -89,9 +90,13 @@
 
 	/**
 	 * Runs on the looper of the thread that created it in onReceive. It retries every 500 ms with
-	 * no attempt limit until DroidXApkService.getInstance() returns an instance.
+	 * at most MAX_ATTEMPTS checks per bundle until DroidXApkService.getInstance() returns an
+	 * instance, and drops the bundle when the last check finds none.
 	 */
 	final class InstallHandler extends Handler {
+		// 120 checks, 500 ms apart, give the service about one minute to start.
+		private static final int MAX_ATTEMPTS = 120;
+
 		@Override
 		public final void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -103,9 +108,15 @@
 					ScanResultCache.setAutoRefresh(false);
 					service.sendMessage(msg.getData());
 				}
+				else if (msg.arg1 + 1 < MAX_ATTEMPTS) {
+					// The message being handled is still in use, so a copy is queued for the retry.
+					// arg1 counts the checks that found no service for this bundle.
+					Message retry = Message.obtain(msg);
+					retry.arg1 = msg.arg1 + 1;
+					handler.sendMessageDelayed(retry, 500);
+				}
 				else {
-					// The message being handled is still in use, so a copy is queued for the retry.
-					handler.sendMessageDelayed(Message.obtain(msg), 500);
+					DXLog.debug(tag, "service not started after " + MAX_ATTEMPTS + " checks, bundle dropped");
 				}
 				break;
 			}
